The chat feed state test never describes a deployment that has no pre-chat configuration. Calling the helper without fields still builds one configuration with two empty field lists, although the comment reads as if it covered everything. A deployment without a pre-chat form is an ordinary setup, and it should open the chat feed directly. Please cover that case. Also cover the missing field mixes: a visible field with no hidden ones, a visible field outnumbered by hidden ones, and several hidden fields alone. Existing checks must stay as they are.

The helper stateFor takes a vararg of fields, partitions them by whether labels is null, and always wraps the two resulting lists in exactly one NetworkPreChatConfiguration. That suits the checks written so far, but it makes one input impossible to express: a deployment whose list of pre-chat configurations is itself empty. The check that calls stateFor() looks as if it covers this, because its comment says there are no pre-chat fields at all. What it really covers is a configuration that exists and holds nothing.

The two inputs differ in shape. For stateFor(), both visible and hidden are empty lists, and the third argument of NetworkEmbeddedServiceConfig is a list of size one. For a deployment without a pre-chat form, that argument should be a list of size zero. Code that reads the first configuration without checking that there is one would pass today's check and fail on the second input. I cannot tell from this test how mapToRemoteConfiguration and computeState treat an empty list, so the expected ChatFeed result still has to be confirmed by running the test. It is the only sensible outcome, though, since there is nothing to fill in and nothing to submit.

To express the empty list, I split the helper in two. stateFor keeps its name, its parameters and its partitioning, and hands its single configuration to a new helper, stateForConfigurations, which takes the list as it is and does the mapping and state computation. The existing calls therefore still build the same configuration as before. The alternative of making stateFor pass an empty list whenever it receives no fields would be shorter, but it would silently replace the empty-configuration case with the missing-configuration case, and I want both. An overload of stateFor that accepts a list would also work, but a separate name makes it obvious at the call site which level of the structure a test describes.

The field mixes are thin as well. The only check that expects PreChat passes one visible field, Email, together with one hidden field, Country. Nothing shows that the form opens when the hidden list is empty, so a condition that wrongly required both lists to have entries would go unnoticed. I add a check with Email alone, where visible has one entry and hidden has none. I also add one where Email is joined by the hidden fields Country and Region, so that hidden outnumbers visible two to one. Both expect PreChat, because a single visible field is enough to give the user something to fill in.

For hidden fields alone, the present check uses just Country. I add one with Country and Region, which gives an empty visible list and a hidden list of two, and expect PreChatSubmitted again. The number of hidden fields should not matter, only the fact that none of them is visible. I leave out a check that merely swaps the order of Email and Country, because partition would turn it into the same two lists as the existing check and it would prove nothing new.

The missing configuration gets its own test function rather than another line in the existing one. The existing name is about whether the form has fields to fill, while the new case is about there being no form. A separate function also means that a failure there is reported by itself and is not hidden behind an earlier assertion that stops the test.

Two comments need attention. The one above the stateFor() check should say that the configuration exists but is empty, because otherwise it describes the new case just as well as its own. The file's opening comment says that the test checks each mix of visible and hidden fields, so it should mention the deployment without a configuration too. No new import is needed, since NetworkPreChatConfiguration is already in use and emptyList comes from the standard library.

@@ -3,7 +3,8 @@
  * mapToRemoteConfiguration. It then feeds it into ChatFeedStateManager.computeState alongside
  * empty, unsubmitted and idle-paging flows, reading only the first state emitted. Labelled fields
  * become visible pre-chat fields and unlabelled ones hidden fields, so the test checks which
- * opening screen each mix of visible and hidden fields selects.
+ * opening screen each mix of visible and hidden fields selects. It also checks which screen opens
+ * when the deployment has no pre-chat configuration, as opposed to one without any fields.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -34,12 +35,22 @@
     private fun field(name: String, label: String?) =
         NetworkPreChatField.Default(name, 1, label?.let { NetworkPreChatLabels(it) }, NetworkPreChatFieldType.Text, false, 80)
 
-    private fun stateFor(vararg fields: NetworkPreChatField): ChatFeedStateManager.LoadingStateResult = runBlocking {
+    private fun stateFor(vararg fields: NetworkPreChatField): ChatFeedStateManager.LoadingStateResult {
         // partition splits by labels, so field("Country", null) alone yields no visible fields and
         // one hidden field.
         val (visible, hidden) = fields.partition { it.labels != null }
+        return stateForConfigurations(listOf(NetworkPreChatConfiguration(visible, hidden)))
+    }
+
+    /**
+     * Takes the pre-chat configurations as they are, so a test can also describe a deployment that
+     * has none. stateFor always passes exactly one, even when it is called without fields.
+     */
+    private fun stateForConfigurations(
+        preChatConfigurations: List<NetworkPreChatConfiguration>
+    ): ChatFeedStateManager.LoadingStateResult = runBlocking {
         val configuration = NetworkRemoteConfiguration(
-            NetworkEmbeddedServiceConfig("deployment", "Mobile", listOf(NetworkPreChatConfiguration(visible, hidden)), null, null),
+            NetworkEmbeddedServiceConfig("deployment", "Mobile", preChatConfigurations, null, null),
             timestamp = 1L
         ).mapToRemoteConfiguration()
         // Every input flow emits exactly once, so first() returns the state computed from these
@@ -56,10 +67,28 @@
     fun preChatFormOpensFirstOnlyWhenItHasFieldsToFill() {
         // One visible field is enough to open the pre-chat form, even next to a hidden one.
         assertEquals(ChatFeedStateManager.LoadingStateResult.PreChat, stateFor(field("Email", "E-mail"), field("Country", null)))
+        // The form depends on the visible field alone: it opens without any hidden field and also
+        // when hidden fields outnumber the visible one.
+        assertEquals(ChatFeedStateManager.LoadingStateResult.PreChat, stateFor(field("Email", "E-mail")))
+        assertEquals(
+            ChatFeedStateManager.LoadingStateResult.PreChat,
+            stateFor(field("Email", "E-mail"), field("Country", null), field("Region", null))
+        )
         // Hidden fields alone have nothing for the user to fill, so the state is PreChatSubmitted
         // rather than the form.
         assertEquals(ChatFeedStateManager.LoadingStateResult.PreChatSubmitted, stateFor(field("Country", null)))
-        // With no pre-chat fields at all, the chat feed opens directly.
+        // More hidden fields do not change that.
+        assertEquals(
+            ChatFeedStateManager.LoadingStateResult.PreChatSubmitted,
+            stateFor(field("Country", null), field("Region", null))
+        )
+        // With a pre-chat configuration that holds no fields, the chat feed opens directly.
         assertEquals(ChatFeedStateManager.LoadingStateResult.ChatFeed, stateFor())
     }
+
+    @Test
+    fun chatFeedOpensFirstWhenDeploymentHasNoPreChatConfiguration() {
+        // The list of configurations itself is empty here, unlike in stateFor().
+        assertEquals(ChatFeedStateManager.LoadingStateResult.ChatFeed, stateForConfigurations(emptyList()))
+    }
 }
